The commonweal project list prints the target and donated amounts by gluing "￥" to a raw double. A target of 5000 reads "￥5000.0", and a target of ten million reads "￥1.0E7". There are no thousands separators and no fixed number of decimals. Screens that use this list should be able to choose how these amounts are written, both the number pattern and the symbol in front. Any screen that does not ask for a format should keep today's output exactly, so existing pages do not change.

When a project row is bound, the adapter reads getTarget and getDonateMoney as doubles and sets each TextView to "￥" plus the value. Java string concatenation turns a double into text through Double.toString. That always gives at least one decimal digit, so 5000 becomes "5000.0". From ten million upward it switches to computer notation, so 10000000 becomes "1.0E7". Neither form belongs on a donation page. The comment above those lines already says that "￥5000.0" is what users see, so the weakness sits in the code and its own comment, not only in my reading of it.

I do not want to change the default silently. The adapter is created in at least two activities, and each one only calls setData and buttonSetOnclick. Some page may depend on the current text, and the request is for an option. So the plan is this: with no configuration, the output stays byte for byte the same, and a caller that wants proper money formatting opts in.

The natural tool is java.text.DecimalFormat, which is in the standard library. The adapter gets a public setter that takes a pattern string such as "#,##0.00". I thought about taking a ready DecimalFormat object from the caller instead. Taking a pattern keeps the adapter in charge of two details that are easy to get wrong. The first is the symbols. A plain new DecimalFormat(pattern) uses the device's default locale, so on a device set to German the donated amount would read "1.234,50". The current output always uses "." because Double.toString ignores the locale. To keep that property, I build the format with new DecimalFormatSymbols(Locale.US). The second detail is rounding. DecimalFormat rounds half-even by default, which is right for statistics but looks wrong on a money label. I set RoundingMode.HALF_UP.

Here is what that means for an example. Take a donated amount of 1234.5 and the pattern "#,##0". Today the row shows "￥1234.5". With the new option it shows "￥1,235". Under half-even it would show "￥1,234", which is the surprise I want to avoid. Take a target of 5000 and the pattern "#,##0.00". Today it shows "￥5000.0", and with the option it shows "￥5,000.00". A target of 10000000 with that pattern gives "￥10,000,000.00" instead of "￥1.0E7".

The symbol is the second part of the same display choice. "￥" is currently written as a literal twice in onBindViewHolder. I pull it into a private constant and keep the current symbol in a field that starts at that constant. A second setter can replace it. Passing null to that setter restores the default rather than printing the word "null". An empty string is allowed on purpose, for a screen that wants bare numbers.

Both amounts go through one private helper, formatAmount. It returns mAmountSymbol + amount when no format is set and mAmountSymbol + mAmountFormat.format(amount) otherwise. The first branch is the same String + double concatenation as today, so the default text cannot drift. Keeping both TextViews on the same helper also stops the target and donated labels from being formatted differently by accident.

For the pattern setter, null or "" clears the format and returns to the plain double output. I want to reset by passing null, and an empty DecimalFormat pattern would not be useful anyway. An invalid pattern such as "#.#.#" makes the DecimalFormat constructor throw IllegalArgumentException. I build the new format in a local variable and assign it to the field only after the constructor and setRoundingMode succeed. A bad call therefore leaves the previous format in place instead of a half-configured one. I document that exception rather than catching it, because a wrong pattern is a programming error at the call site.

Like setData, neither setter notifies the RecyclerView. The comment on setData already tells callers to trigger a refresh themselves, and I follow the same contract and say so in the Javadoc. Callers will normally set the format once, right after new GetCommonwealListAdapter(), before any rows are bound, so in practice no refresh is needed. DecimalFormat is not thread-safe, but binding happens on the main thread only. Sharing one instance across rows is therefore fine, and it avoids building a formatter on every bind.

The change touches several places. The imports gain java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. A private constant for the default symbol goes next to BASE_TYPE. Two private fields hold the format and the symbol. The two public setters sit beside setData. The amount lines in onBindViewHolder now call the helper. The helper itself goes after getItemViewType. The comment over the amount lines becomes false once a pattern can be set, so I rewrite it to describe both the default case and an example with a pattern. The class comment at the top also gets one sentence saying that the amounts are plain doubles behind "￥" unless one of the setters chooses otherwise.

Nothing else in the row changes. The image loading, title, summary fallback text, status label and click wiring stay as they are. OnMerchandiseItemClickListener, COMMONWEAL_TITLE_ITEM, COMMONWEAL_LIST_ITEM and the existing public methods keep their names and signatures, so both activities compile and behave as before. The header holder does not show amounts, so it is unaffected.

A test should pin several things. With no setter called, targets of 5000 and 10000000 should give "￥5000.0" and "￥1.0E7", which proves the default is untouched. With "#,##0.00", 5000 should give "￥5,000.00". With "#,##0", 1234.5 should give "￥1,235", which checks half-up rounding. Under a German default locale, "#,##0.00" applied to 1234.5 should still give "￥1,234.50". After setAmountPattern(null), the output should return to "￥1234.5". A call with an invalid pattern should throw and leave the previous output unchanged. Finally, setAmountSymbol(null) should bring back "￥", and setAmountSymbol("") should drop the symbol entirely.

@@ -5,7 +5,9 @@
  * its payload through getData, which project rows cast to GetAllShanListBean.DatasBean. The
  * context and inflater are set in onAttachedToRecyclerView and cleared on detach, so holders are
  * created and bound only while the adapter is attached. Taps go to the
- * OnMerchandiseItemClickListener set through buttonSetOnclick, if there is one.
+ * OnMerchandiseItemClickListener set through buttonSetOnclick, if there is one. The target and
+ * donated amounts are printed as plain doubles behind "￥" unless setAmountPattern or
+ * setAmountSymbol chooses another form.
  */
 package com.evvirio.benefit.application.posttrade.adapter;
 
@@ -29,7 +31,11 @@
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class GetCommonwealListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +46,7 @@
     public static final int COMMONWEAL_TITLE_ITEM = 1;
     public static final int COMMONWEAL_LIST_ITEM = 2;
     private static final int BASE_TYPE = 0;
+    private static final String DEFAULT_AMOUNT_SYMBOL = "￥";
 
     /**
      * Items in display order. The list is null until setData is called, and getItemCount reports
@@ -57,6 +64,16 @@
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
 
     /**
+     * Format for the target and donated amounts, or null to print them as plain doubles. Its
+     * symbols follow Locale.US so the decimal mark stays "." on every device.
+     */
+    private DecimalFormat mAmountFormat = null;
+    /**
+     * Text put in front of both amounts.
+     */
+    private String mAmountSymbol = DEFAULT_AMOUNT_SYMBOL;
+
+    /**
      * The position passed to each callback is the adapter position captured when the row was last
      * bound.
      */
@@ -78,6 +95,30 @@
      */
     public void setData(List<AdapterTypeItem<?>> data) {
         this.mData = data;
+    }
+
+    /**
+     * Sets a DecimalFormat pattern for the target and donated amounts, for example "#,##0.00".
+     * Halves are rounded up and the symbols follow Locale.US. Null or an empty pattern restores
+     * the plain double output. An invalid pattern throws IllegalArgumentException and keeps the
+     * current format. Like setData, this does not notify the RecyclerView.
+     */
+    public void setAmountPattern(String pattern) {
+        if (pattern == null || "".equals(pattern)) {
+            mAmountFormat = null;
+            return;
+        }
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        mAmountFormat = format;
+    }
+
+    /**
+     * Sets the text put in front of both amounts. Null restores "￥". Like setData, this does not
+     * notify the RecyclerView.
+     */
+    public void setAmountSymbol(String symbol) {
+        mAmountSymbol = symbol == null ? DEFAULT_AMOUNT_SYMBOL : symbol;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
@@ -153,11 +194,12 @@
                 commonwealListViewHolder.MTvSaleScaleView.setText("暂无简介");
             }
 
-            // The amounts are concatenated as doubles, so a target of 5000 shows as "￥5000.0".
+            // Without a pattern the amounts are concatenated as doubles, so a target of 5000 shows
+            // as "￥5000.0". With setAmountPattern("#,##0.00") it shows as "￥5,000.00".
             double target=itemBean.getTarget();
-            commonwealListViewHolder.mTvPriceView.setText("￥"+target);
+            commonwealListViewHolder.mTvPriceView.setText(formatAmount(target));
             double donate=itemBean.getDonateMoney();
-            commonwealListViewHolder.mTv.setText("￥"+donate);
+            commonwealListViewHolder.mTv.setText(formatAmount(donate));
 
             // A getIsHistory value of 0 gives the first label with the layer_ban background. Any
             // other value gives the ended label with layer_ban3.
@@ -218,6 +260,17 @@
         return mData.get(position).getType();
     }
 
+    /**
+     * Returns the symbol followed by the amount, formatted with the pattern when one is set and
+     * as a plain double otherwise.
+     */
+    private String formatAmount(double amount) {
+        if (mAmountFormat == null) {
+            return mAmountSymbol + amount;
+        }
+        return mAmountSymbol + mAmountFormat.format(amount);
+    }
+
     public class CommonwealTopViewHolder extends BaseViewHolder {
 
         @BindView(R.id.iv_close_item)
